Selecting workouts in the list is unreliable and slow. When the workouts reload while some are selected, every row loses its highlight but the toolbar still shows the old count, so the toolbar actions no longer match the list. The selection should survive a reload, drop only workouts that have left the list, and keep the count correct. Opening the editor or sharing should end the selection completely. While workouts are being selected, a long-press on any group header should select the whole group, opening it if it is collapsed, or deselect it if it is already fully selected.

The selection exists only as the `selected` flag on each `WorkoutItem`. `toggleItem` flips that flag, counts the flagged items and publishes the count in `ActionModeData`. Nothing else remembers which workouts are selected, so the selection lasts only as long as those particular item objects.

Those objects are short-lived. The workout listener calls `requestWorkoutItems()`, which assigns a new list built by `toWorkoutItem`, and `toWorkoutItem` passes only the workout, year and month. Every new item therefore starts with the default flag, which is evidently unselected. The listener then rebuilds the list and checks the hint, but it never touches `_actionModeFlow`. After any workout change during a selection, the rows and the toolbar disagree.

Take workouts 7 and 9 as selected, so the toolbar shows `amount` 2. A workout change arrives and the items are rebuilt. Under the present lines neither row is flagged, yet `amount` is still 2. If the user now taps 7 to deselect it, `toggleItem` flips a cleared flag to true and counts one item. The toolbar says 1, and the selected workout is 7, which is exactly the one the user wanted to drop. With the new lines 7 and 9 stay selected through the reload, and the same tap leaves only 9.

Delete has the same problem. `onDeleteApproved` reads the flags when the user confirms, so a reload between opening the dialog and confirming it leaves nothing to delete. Workouts can probably change while the screen is open, for instance because saving a user binding triggers the same listener, so I treat this as an ordinary case.

The cause is that the selection is stored in something that a reload throws away. I move it into `selectedIds`, a set of workout ids, and derive the flags from it. `toWorkoutItem` sets `selected` from the set, so every rebuilt item is correct from the start. The flags stay on the items because the rows presumably draw their highlight from them, and `onDeleteApproved` can go on reading them.

I considered copying the flags from the old items to the new ones inside `requestWorkoutItems`. That would fix the reload, but two lists would have to be matched by id each time, and the count would still need separate handling. It would also leave `toggleItem` matching with `it == workoutItem`, which depends on the row handed in being equal to the current item. If that row comes from before a reload, or its workout has changed, the comparison can fail. Matching by id has neither weakness.

A selected workout can disappear during a reload, either because it was deleted or because the state filter now excludes it. `requestWorkoutItems` therefore intersects `selectedIds` with the ids it has just loaded. If 9 is gone, the set becomes 7 alone and the listener publishes `amount` 1 with the edit button shown. If both are gone, it publishes `amount` 0, the same value that deselecting the last row gives today, so the screen meets no new state.

The listener must not open the toolbar by itself. `refreshActionMode` publishes only when `_actionModeFlow` already holds a value, so a reload with no selection in progress leaves it null. When the data is unchanged, `MutableStateFlow` ignores an equal value and the toolbar is not redrawn.

A selection that survives reloads makes one existing habit harmful. `onActionModeEditClicked` sets the action mode to null but leaves the flags set, and `shareContentOfSelectedWorkouts` also ends with only the null assignment. Until now the next reload would have cleaned up those leftover flags. With persistent ids it would not, and saving an edited workout would bring back a highlighted row with no toolbar. Both now call `finishSelection`, which clears the ids, the flags and the action mode together. The edit path reads `workoutId` before clearing, and the share text is complete before the selection goes.

`onActionModeDestroyed` and the end of `onDeleteApproved` use the same function. The screen probably closes its toolbar when `actionModeFlow` becomes null, which would then call `onActionModeDestroyed`. A second call does no harm, because it clears an empty set and assigns null again.

Once the selection is a set, working on a whole group is simple. Deleting or sharing a month of workouts currently means tapping every row. `onGroupLongClicked` is the natural entry point, since the screen already forwards header long-presses there. When `isSelecting()` is true it calls `toggleGroup` and returns before the check that ignores visual label groups, so those headers work as well. With nothing selected, the function goes on exactly as before.

`toggleGroup` adds the whole group unless every workout in it is already selected, and in that case it removes them. With workouts 4, 5 and 6 in a group and 5 selected, a long-press gives `amount` 3 and a second one gives 0. Selections in other groups are untouched, because the operation is a set union or a set difference. The group is looked up again by id and type in `workoutGroups`, so a header from before a rebuild cannot bring in outdated workouts, and a header that no longer exists does nothing.

A collapsed group needs care, because selecting rows the user cannot see is risky when the next step may be delete. Selecting a group therefore opens it, which means setting `isExpandable` to false, since true stands for collapsed here. Deselecting leaves the group as it is. I leave a plain tap on a header alone, so it can still collapse a group during selection, and the collapsed rows stay selected.

Tests should drive the view model with fake repositories and advance the clock past the 500 ms debounce. They should check that two selected workouts stay flagged after a change with `amount` still 2, that removing one gives 1 and removing both gives 0, and that a change without selection leaves `actionModeFlow` null. They should also check that editing or sharing leaves no flagged item after a later reload, and that an approved delete removes the workouts selected before a reload. For groups, I would cover partial, full and collapsed ones, a visual label header, and a long-press with nothing selected.

@@ -3,8 +3,9 @@
  * WORKOUT_PLANNED_AND_USED state, and tags each with its calendar year and month. It then flattens
  * them, optionally grouped by month, year, program day or visual label, into one list of headers
  * and items published through itemsFlow. One-off UI actions such as navigation, dialogs and
- * sharing go out through commandFlow. Selection state lives in workoutItems and drives
- * actionModeFlow. Debounced change listeners on workouts and months rebuild the list.
+ * sharing go out through commandFlow. Selection state lives in selectedIds, keyed by workout id,
+ * so it survives a reload; the selected flags in workoutItems and actionModeFlow follow from it.
+ * Debounced change listeners on workouts and months rebuild the list.
  */
 package com.torlaria.gymup.training.presentation.workouts
 
@@ -142,6 +143,14 @@
     // PRIVATE PROPERTIES
     //
     private var workoutItems: List<WorkoutItem> = emptyList()
+
+    /**
+     * Ids of the selected workouts, and the only place where the selection is stored. The selected
+     * flag of every WorkoutItem is derived from this set, so rebuilding the items does not lose
+     * it. It only holds ids of workouts that are present in workoutItems.
+     */
+    private var selectedIds: Set<Long> = emptySet()
+
     /**
      * One shared instance; toWorkoutItem overwrites its time for every workout, so its fields only
      * mean something right after that assignment.
@@ -167,6 +176,8 @@
         workoutRepo.listenWorkoutChange().debounce(500).onEach {
             requestWorkoutItems()
             updateItemsFlow()
+            // The reload may have dropped selected workouts, so the toolbar has to follow.
+            refreshActionMode()
             checkHintVisibility()
         }.launchIn(viewModelScope)
 
@@ -186,7 +197,8 @@
         return WorkoutItem(
             workout,
             year = calendar.apply { timeInMillis = workout.startDateTime }.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH) + 1
+            month = calendar.get(Calendar.MONTH) + 1,
+            selected = workout.id in selectedIds
         )
     }
 
@@ -219,9 +231,9 @@
     }
 
     fun onWorkoutClicked(workoutItem: WorkoutItem) {
-        // A missing ActionModeData counts as -1, so a tap opens the workout. Once at least one
-        // item is selected, taps toggle selection instead.
-        if ((actionModeFlow.value?.amount?:-1) > 0) {
+        // With nothing selected a tap opens the workout. Once at least one item is selected, taps
+        // toggle selection instead.
+        if (isSelecting()) {
             toggleItem(workoutItem)
         } else {
             command(Command.NavigateToWorkoutScreen(workoutItem.workout.id))
@@ -232,19 +244,88 @@
     }
 
     /**
-     * Matches by data class equality and flips that item's flag. ActionModeData is then rebuilt,
-     * even when the count falls to 0, which keeps the flow non-null with amount 0.
+     * True while at least one workout is selected. After the last one is deselected, taps open
+     * workouts and long-presses on headers open the group menu again.
+     */
+    private fun isSelecting(): Boolean = selectedIds.isNotEmpty()
+
+    /**
+     * Flips the selection of one workout. The row is matched by workout id, so a row object from
+     * before a reload still finds its workout.
      */
     private fun toggleItem(workoutItem: WorkoutItem) {
-        workoutItems = workoutItems.map {
-            if (it == workoutItem) {
-                it.copy(selected = !it.selected)
+        val workoutId = workoutItem.workout.id
+        if (workoutId in selectedIds) {
+            changeSelection(selectedIds - workoutId)
+        } else {
+            changeSelection(selectedIds + workoutId)
+        }
+        publishActionMode()
+    }
+
+    /**
+     * Selects every workout of the group, or deselects them all when the whole group is already
+     * selected. A partly selected group becomes fully selected. Workouts of other groups keep
+     * their state.
+     */
+    private fun toggleGroup(workoutGroup: WorkoutGroup) {
+        // The pressed header may come from before a rebuild, so the current group is looked up.
+        val group = workoutGroups.firstOrNull {
+            it.id == workoutGroup.id && it.type == workoutGroup.type
+        } ?: return
+        val groupIds = group.workoutItems.map { it.workout.id }.toSet()
+
+        if (selectedIds.containsAll(groupIds)) {
+            changeSelection(selectedIds - groupIds)
+        } else {
+            // Opened first, so that the user sees which workouts have been selected.
+            openGroup(group)
+            changeSelection(selectedIds + groupIds)
+        }
+        publishActionMode()
+    }
+
+    /**
+     * Marks the group as showing its items. The caller has to rebuild the list afterwards, which
+     * copies the flag into the new groups.
+     */
+    private fun openGroup(openedGroup: WorkoutGroup) {
+        workoutGroups = workoutGroups.map { group ->
+            if (group.id == openedGroup.id && group.type == openedGroup.type) {
+                group.copy(isExpandable = false)
             } else {
-                it
-            }
+                group
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with [ids] and rebuilds the list with matching flags. Ids without a
+     * workout in workoutItems are ignored. actionModeFlow is left to the caller.
+     */
+    private fun changeSelection(ids: Set<Long>) {
+        selectedIds = ids intersect workoutItems.map { it.workout.id }.toSet()
+        workoutItems = workoutItems.map { item ->
+            item.copy(selected = item.workout.id in selectedIds)
         }
         updateItemsFlow()
-        val itemsAmount = workoutItems.count { it.selected }
+    }
+
+    /**
+     * Clears the selection and removes action mode. Calling it again with nothing selected is
+     * harmless.
+     */
+    private fun finishSelection() {
+        changeSelection(emptySet())
+        _actionModeFlow.value = null
+    }
+
+    /**
+     * Builds ActionModeData from the current selection, even when nothing is selected any more,
+     * which keeps the flow non-null with amount 0.
+     */
+    private fun publishActionMode() {
+        val itemsAmount = selectedIds.size
         val showBindToUserButton = getTrainerModeUseCase.execute().isEnabled()
         // The trainer button needs trainer mode and a current user whose user field is non-null.
         val showBindToTrainerButton = showBindToUserButton && userRepo.getCurrentUser()?.user != null
@@ -256,6 +337,16 @@
         )
     }
 
+    /**
+     * Brings an already present ActionModeData up to date after a reload. Without action mode
+     * nothing happens, so a reload never starts it.
+     */
+    private fun refreshActionMode() {
+        if (_actionModeFlow.value != null) {
+            publishActionMode()
+        }
+    }
+
     fun onFabClicked() {
         command(Command.NavigateToWorkoutAeScreen(null))
     }
@@ -270,6 +361,9 @@
         ).filterNot {
             workoutRepo.getWorkoutState(it) == WorkoutState.WORKOUT_PLANNED_AND_USED
         }
+        // Selected workouts that were deleted or filtered out above leave the selection. The
+        // others keep it, since toWorkoutItem reads selectedIds.
+        selectedIds = selectedIds intersect workouts.map { it.id }.toSet()
         workoutItems = workouts.map { toWorkoutItem(it) }
     }
 
@@ -405,8 +499,15 @@
     }
 
     fun onGroupLongClicked(workoutGroup: WorkoutGroup) {
-        // Long-presses on visual label groups are ignored, so lastWorkoutGroup is never a label
-        // group.
+        // While workouts are being selected, a long-press on any header, visual label groups
+        // included, selects or deselects the whole group instead of opening the menu.
+        if (isSelecting()) {
+            toggleGroup(workoutGroup)
+            return
+        }
+
+        // Otherwise long-presses on visual label groups are ignored, so lastWorkoutGroup is never
+        // a label group.
         if (!arrayOf(
                 GroupType.BY_MONTH,
                 GroupType.BY_YEAR,
@@ -518,17 +619,8 @@
     }
 
     fun onActionModeDestroyed() {
-        // Clears every selection and removes action mode, which makes later taps open workouts
-        // again.
-        workoutItems = workoutItems.map { item ->
-            if (item.selected) {
-                item.copy(selected = false)
-            } else {
-                item
-            }
-        }
-        updateItemsFlow()
-        _actionModeFlow.value = null
+        // Makes later taps open workouts again.
+        finishSelection()
     }
 
     /**
@@ -571,11 +663,11 @@
     }
 
     fun onActionModeEditClicked() {
-        // Opens only the first selected workout. Action mode is cleared, but the selection flags
-        // stay set.
+        // Opens only the first selected workout. Its id is read before the selection is cleared;
+        // a selection left behind would reappear on the reload that follows saving the workout.
         val workoutId = workoutItems.firstOrNull { it.selected }?.workout?.id
         command(Command.NavigateToWorkoutAeScreen(workoutId))
-        _actionModeFlow.value = null
+        finishSelection()
     }
 
     fun onActionModeDeleteClicked() {
@@ -629,10 +721,9 @@
         }
 
         // Reloads at once rather than waiting for the debounced workout listener, so deleted rows
-        // vanish straight away.
+        // vanish straight away. finishSelection also rebuilds the list.
         requestWorkoutItems()
-        updateItemsFlow()
-        _actionModeFlow.value = null
+        finishSelection()
     }
 
     /**
@@ -649,6 +740,7 @@
         content += "https://" + configRepo.getHost()
 
         command(Command.ShareContent(content))
-        _actionModeFlow.value = null
+        // The text is complete at this point, so the selection is no longer needed.
+        finishSelection()
     }
 }
